The resolution-scope tests only show one reader being kept while values committed in separate transactions are resolved during a single activation. Three things that callers probably rely on go unchecked. A batch of values committed together should be served by that same single reader. A scope that is activated a second time after its first activation ends should still resolve through just one reader. Resolving a lazy value with no scope at all should leave no read transaction open. The tests should cover these cases, so that a regression in reader retention or release shows up as a failing count.

The tests measure retained read transactions through the readers() helper. It reports 100 minus the free slots the transaction manager gives for a request of 100. The first test resolves one committed value inside an activation and sees a count of 1. It commits a second value, resolves it, and still sees 1. After scope.close() it sees 0. That proves the reader is refreshed rather than replaced, but only for one value at a time and only within a single activation.

Three gaps follow from this. Every committed value comes from add(), which commits one IRI per transaction, so no case resolves several ids from the same commit. The scope is activated exactly once, so nothing shows what a second activateForeground() on the same open scope does to the count. Every resolution followed by a readers() check happens inside a scope, so the baseline of a plain getLazyValue with no scope is never pinned. The third test does assert that an unprotected epoch goes through an ordinary reader that is not kept. But that happens while a scope is active, which is a different path from having no scope at all.

To commit several values together I want a fixture helper alongside add(). addAll(IRI...) opens one transaction and stores each IRI in argument order. It commits once and returns the ids as a long array. I keep add() unchanged, because four existing tests depend on it committing exactly one value per transaction, and that is what makes the refresh in the first test meaningful. A varargs helper that returns an array needs no new import. It keeps the call sites as short as add() does.

The first new case commits three IRIs, http://example.org/a, b and c, in one go. It opens a scope, activates it, and resolves each id in turn through assertEquals against the expected IRI, the same way the first test triggers resolution. After each of the three resolutions it asserts readers() is 1. The values come from one revision, so the kept reader should answer all of them without being refreshed or duplicated. Today nothing catches a retention bug that opens one reader per value as long as it releases them on close. Under this test such a bug shows a count of 2 at b and 3 at c. Once try-with-resources closes the scope the count must be back to 0, matching what the first test asserts after an explicit close.

The second new case is about re-activation. It commits a first IRI and opens a scope. In one activation it resolves the IRI and checks a count of 1. After that activation ends it commits a later IRI, activates the same scope again, resolves the later value, and checks that the count is still 1. I deliberately assert nothing between the two activations. The first test never checks the count between the end of its activation and scope.close(). Whether the scope keeps the reader while idle or reopens it on the next activation is probably an implementation choice. What matters to callers is that a second activation never stacks a second retained reader on top of the first. After the second activation the test closes the scope. It then asserts 0 readers and that isOpen() is false, mirroring the first test's ending. This case probably assumes activateForeground() may be called again on a scope that is still open. If that turns out not to hold, the test surfaces it clearly instead of leaving it implicit.

The third new case commits http://example.org/plain and resolves it twice with no scope involved. The first time is through equality with the IRI and the second through stringValue() on a fresh lazy value. It then asserts readers() is 0, with a message saying that an ordinary reader is released after each resolution. Because resolution is lazy, this is the one place where a leaked ordinary read transaction would otherwise go unnoticed. The third existing test only shows the same thing while a scope is active. Both resolutions need a fresh getLazyValue call so the second one really goes to the store instead of reusing an already decoded instance.

I put the helper directly after add(), where fixture code lives. The re-activation case follows the first test, which it extends. The batch case follows the missing-value test, and the no-scope baseline comes just before the prepared-value helper. That keeps the scope-retention cases together, ahead of the prepared-value material. New assertions use only the calls the file already makes: openValueResolutionScope, activateForeground, getLazyValue, scope.close, isOpen and readers().

The header comment lists what the file covers, so it has to mention the new behaviour too. It should say that values committed together share the one reader, that a second activation still resolves through a single reader, and that resolution outside any scope keeps no reader. Otherwise the summary would describe less than the file tests.

Nothing existing is loosened. The four current tests keep every assertion and message, the helpers they call keep their behaviour, and no production code changes.

Under the present file, a store that opened a separate retained reader per id within one commit would pass every test, and so would one that leaked a reader for scope-less resolution. Take ids for a, b and c committed together. The new batch case expects 1, 1, 1 and then 0 after close, where such a bug gives 1, 2, 3. For a scope-less resolution of the plain IRI it expects 0 afterwards, where a leak gives 1 or 2 depending on how many lazy instances were resolved.

@@ -1,7 +1,9 @@
 /*
  * Tests how a ValueStore resolves lazy values inside a ValueResolutionScope. Once activated, the
  * scope keeps one read transaction, refreshes it to find values committed later, and releases it
- * on close. A value missing even from an up-to-date reader raises an error, and that reader is not
+ * on close. Several values committed together share that one reader, a second activation of the
+ * same scope still resolves through a single reader, and resolution outside any scope keeps no
+ * reader. A value missing even from an up-to-date reader raises an error, and that reader is not
  * kept. Values from epochs older than the scope's anchor, and lookups by the writer, go through
  * ordinary readers until the scope exposes the older revision. The last test covers prepared
  * values, which take their hash from the store without being decoded.
@@ -64,6 +66,20 @@
 		long id = store.storeValue(iri);
 		store.commit();
 		return id;
+	}
+
+	/**
+	 * All values are committed together in one transaction; the ids are returned in the order of
+	 * the arguments.
+	 */
+	private long[] addAll(IRI... iris) throws Exception {
+		store.startTransaction();
+		long[] ids = new long[iris.length];
+		for (int i = 0; i < iris.length; i++) {
+			ids[i] = store.storeValue(iris[i]);
+		}
+		store.commit();
+		return ids;
 	}
 
 	private int readers() {
@@ -96,6 +112,27 @@
 	}
 
 	@Test
+	void aScopeActivatedAgainStillResolvesThroughOneReader() throws Exception {
+		IRI first = VF.createIRI("http://example.org/first");
+		long firstId = add(first);
+		ValueResolutionScope scope = store.openValueResolutionScope();
+		try (SailClosable active = scope.activateForeground()) {
+			assertEquals(first, store.getLazyValue(firstId));
+			assertEquals(1, readers());
+		}
+		// A value committed between the two activations is resolved by the second one.
+		IRI later = VF.createIRI("http://example.org/later");
+		long laterId = add(later);
+		try (SailClosable active = scope.activateForeground()) {
+			assertEquals(later, store.getLazyValue(laterId));
+			assertEquals(1, readers(), "a second activation does not add a reader");
+		}
+		scope.close();
+		assertEquals(0, readers());
+		assertFalse(scope.isOpen());
+	}
+
+	@Test
 	void aValueMissingFromAnUpToDateReaderFailsAndDropsTheReader() throws Exception {
 		add(VF.createIRI("http://example.org/kept"));
 		store.startTransaction();
@@ -110,6 +147,22 @@
 			assertInstanceOf(ValueStore.MissingRetainedValueException.class, e.getCause());
 			assertEquals(0, readers(), "a failed reader is not kept");
 		}
+	}
+
+	@Test
+	void valuesCommittedTogetherShareTheScopesOneReader() throws Exception {
+		IRI[] iris = { VF.createIRI("http://example.org/a"), VF.createIRI("http://example.org/b"),
+				VF.createIRI("http://example.org/c") };
+		long[] ids = addAll(iris);
+		try (ValueResolutionScope scope = store.openValueResolutionScope();
+				SailClosable active = scope.activateForeground()) {
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(iris[i], store.getLazyValue(ids[i]));
+				// Every further value reuses the reader opened for the first one.
+				assertEquals(1, readers());
+			}
+		}
+		assertEquals(0, readers());
 	}
 
 	@Test
@@ -150,6 +203,16 @@
 		}
 	}
 
+	@Test
+	void resolvingWithoutAScopeKeepsNoReader() throws Exception {
+		IRI plain = VF.createIRI("http://example.org/plain");
+		long id = add(plain);
+		assertEquals(plain, store.getLazyValue(id));
+		// A fresh lazy value goes to the store again instead of reusing a decoded instance.
+		assertEquals("http://example.org/plain", store.getLazyValue(id).stringValue());
+		assertEquals(0, readers(), "an ordinary reader is released after each resolution");
+	}
+
 	/**
 	 * The prepared IRI is built from its id and the current revision only; no value is attached.
 	 */
